On the product management screen, long-pressing a product and releasing it without moving it still submits the whole sort order, although nothing has changed. A drag whose product cannot be determined when it starts can also submit an order, because it inherits the permission of the previous drag. The order should be submitted only when a permitted drag has really changed it, so that users trigger no pointless sort requests.

The drag-end handler looks only at needChange. When that flag is true, it collects every PMID from adapter.data and calls sortMastersProduct, without asking whether the order differs from the one the drag began with. A long press is enough to start a drag in ItemTouchHelper, so pressing a row and letting go runs both callbacks with no move in between. With PMIDs "12" and "7" in the list, pressing the first row and releasing it posts ["12","7"], which is the order that was already displayed. That request probably also causes a list reload once its result arrives, but this still has to be checked in the observer.

The flag itself has a second weakness. onItemDragStart assigns needChange only after adapter.data[pos] has been read, and the catch block is empty. If pos is -1, the lookup throws and needChange keeps its old value, which is true on a fresh screen or after a permitted drag. The drag end then posts an order for a drag that was never checked. I therefore reset needChange to false before the try block, so this case goes to the existing fetchData branch and the list is reloaded instead.

That reset makes the order of statements in the permitted branch important. Today vibrate runs before needChange becomes true. If I kept that order, an exception from the vibration call, for instance because the permission is missing, would turn a permitted drag into a refused one. Setting the flag and recording the order first means that a failing vibration cannot block sorting.

To detect a real change, I record the PMIDs at drag start and compare them with the PMIDs at drag end. Comparing pos from the two callbacks would be shorter, but it relies on the view holder still having a valid position at the end, and it says nothing about the list if its data is replaced during the drag. Comparing the content checks exactly what would be sent. Both lists come from one helper that maps a null PMID to "", as the handler does now, so the JSON for a real move keeps its format. The recorded list is a separate copy, so moves inside adapter.data cannot alter it. The comparison is by element, so dragging a row away and back to its starting place also counts as unchanged.

A test should pin down four cases. Starting and ending a drag on "12" without a move sends nothing, while moving it below "7" still sends ["7","12"]. A start with position -1 after a permitted drag leads to fetchData and no sort request. A product with an empty PMID still shows its message and reloads the list at the end. The activity is started elsewhere only by its class, so callers are unaffected, and needChange keeps its name and type.

@@ -46,6 +46,12 @@
     // Written at drag start and read at drag end, so it decides whether the new order is sent or
     // the list is reloaded.
     var needChange = true
+    // The PMIDs as they stood when the last permitted drag began; the drag end compares against
+    // them to see whether anything really moved.
+    private var orderBeforeDrag: List<String> = emptyList()
+
+    // The PMIDs in the adapter's present order, with a null PMID becoming "".
+    private fun currentOrder(): List<String> = adapter.data.map { it.PMID ?: "" }
 
     override fun getLayoutId(): Int = R.layout.activity_product_manager
 
@@ -76,16 +82,18 @@
 
             }
 
-            // Only items with a non-empty PMID may be sorted. Any exception, such as a position
-            // out of range, is swallowed and leaves needChange as the previous drag set it.
+            // Only items with a non-empty PMID may be sorted. Any exception is swallowed; if the
+            // item cannot be read, such as with a position out of range, the drag is not allowed.
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                needChange = false
                 try {
                     val bean = adapter.data[pos]
                     if (bean.PMID != null && bean.PMID != "") {
+                        // Set before vibrating, so a failing vibration does not block the sort.
+                        orderBeforeDrag = currentOrder()
+                        needChange = true
                         VibrateUtils.vibrate(300)
-                        needChange = true
                     } else {
-                        needChange = false
                         showShortMsg("未开启的产品无法排序")
                     }
                 } catch (e: Exception) {
@@ -93,18 +101,17 @@
             }
 
             // When allowed, sends the PMIDs in the adapter's order after the move as a JSON array,
-            // for example ["12","7"], with a null PMID becoming "". Otherwise it reloads the list,
-            // which discards the visual move.
+            // for example ["12","7"], but only if that order differs from the one at drag start.
+            // When not allowed, it reloads the list, which discards the visual move.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                val arrayList = arrayListOf<String>()
                 if (needChange) {
-                    adapter.data.forEachIndexed { index, bean ->
-                        arrayList.add(bean.PMID ?: "")
+                    val arrayList = currentOrder()
+                    if (arrayList != orderBeforeDrag) {
+                        val map = mutableMapOf<String, String>()
+                        val json = GsonUtils.toJson(arrayList)
+                        map["content"] = json
+                        vm?.sortMastersProduct(map)
                     }
-                    val map = mutableMapOf<String, String>()
-                    val json = GsonUtils.toJson(arrayList)
-                    map["content"] = json
-                    vm?.sortMastersProduct(map)
                 } else {
                     fetchData()
                 }
